The home-screen reply carries more than this entity declares. The index screen and its presenter read an app-update block (version, download url, release notes, forced flag), the bound shop id and the customer-service phone from the reply's data. None of these exist on the data bean, so those reads do not compile and the values are thrown away when the reply is parsed. The entity should carry these values, keep the existing read-only, nullable style, and say plainly when an update is offered or forced, when a phone is present, and which shop to default to.

The data bean today declares avatar, is_auth, true_name, breakrule_count, the single deptinfo and order_sub objects, and the order_list and goods lists, each with a plain getter and no setter. The file header describes the reply as a few scalar fields plus those nested beans. Nothing else is declared, so any other key the server puts under data is dropped when the reply is read into this class.

Other parts of the program read more than that. The index activity passes getVersion, getUrl, getRemark and getIsforce into the update utility's configure call, and it assigns getShopid to an int local. The presenter hands getKefu_tel to showServicePhone. The bean has none of these six getters, so those call sites cannot compile against it. Even if they could, the values would be lost, because a reflective parser only fills fields that exist on the class. The reply is probably parsed by Gson behind the Observable that getLeaseIndex returns, which maps JSON keys to field names directly.

The root cause is that this class falls short of the reply's real shape. It is not a caller mistake. Callers already treat the update block, the shop id and the service phone as part of the index data, which is where they belong: one request fills the whole home screen. So the fix belongs in this entity.

I add six private fields named after the JSON keys, because the parser matches on field names. They are version, url, remark, isforce, shopid and kefu_tel. Each gets a getter whose name is exactly what callers already use: getVersion, getUrl, getRemark, getIsforce, getShopid, getKefu_tel. Those names follow the file's existing habit of keeping the raw key in the getter name, as getIs_auth and getTrue_name do. There are no setters, so the object stays read-only once filled, as the header promises.

Types need care, because the callers fix some of them. getShopid must yield something assignable to an int local, so int is the natural choice and matches is_auth and breakrule_count. getKefu_tel goes to a method that shows a phone number, so String fits. Version, url and remark are text for the update dialog, so String again. isforce is a flag that the bean's own convention suggests is an int, like is_auth. The configure signature probably takes an int for it, but I still have to check that against the update utility. If it turns out to take a boolean, the raw getter should stay int and the caller would use the new helper instead.

I considered making shopid and isforce Integer so that "absent" differs from 0. The comment on is_auth already warns that ints read 0 when absent, and callers are written against primitives. Boxing would change what getShopid hands to the int local into a possible null unboxing crash. I keep primitives and document the 0 case next to the fields, in the same voice as the existing comment.

Raw getters alone would leave every caller to decide what counts as "there is an update" or "there is a phone". The values are nullable strings and 0-defaulted ints, so each caller would grow its own null and empty checks. The header already warns about that pattern. So the bean also answers the questions the home screen actually asks. hasUpdate is true only when both version and url hold non-blank text, because an update without a download link cannot be acted on. isForceUpdate requires hasUpdate and isforce equal to 1, so a stray forced flag on a reply with no update cannot lock the user out. hasServicePhone is true when kefu_tel is non-blank.

The shop id is the subtler part. The activity currently takes its default shop from getDeptinfo().getId() with no null check on deptinfo, and it also reads getShopid separately. Two sources of the same fact invite drift. resolveShopId returns shopid when it is positive, falls back to deptinfo's id when deptinfo is present, and returns 0 otherwise. This gives callers one place to ask without dereferencing a possibly null nested object. I do not change getId on DeptinfoBean or its int type. I only extend its comment to say how it relates to the new shop id, so the existing test comparing the default shop id with getDeptinfo().getId() still compiles and means the same.

A worked example helps. Take a reply whose data holds version "2.1.0", a non-empty url, remark "fixes", isforce 1, shopid absent, kefu_tel "400123", and deptinfo with id 12. Under the present class, the five keys sent are discarded and the index activity's getVersion call has nothing to bind to. Under the new class, getVersion gives "2.1.0", getIsforce gives 1, hasUpdate and isForceUpdate are both true, and hasServicePhone is true. getShopid gives 0, while resolveShopId gives 12 from deptinfo.

A second example is a reply with version "" and isforce 1, shopid 7, no kefu_tel and no deptinfo. hasUpdate is false because version is blank, so isForceUpdate is also false even though the flag is set. hasServicePhone is false because kefu_tel is null. resolveShopId gives 7 without touching deptinfo, and getShopid also gives 7.

Edge cases remain. Whitespace-only version, url or phone count as absent because I trim before checking length. I use trim and length rather than isEmpty on a trimmed value, or a library helper, so the code relies only on java.lang.String and needs no imports. A negative shopid is treated like absent and falls through to deptinfo. If both are missing, 0 comes back, matching what the primitive fields already report for "none". The existing fields, getters and nested beans keep their order and behaviour. The header comment and the DeptinfoBean.id comment are the two comments that would otherwise be incomplete or misleading, so I update both. The new fields get comments in the file's style.

Nothing else in the file has to change. OrderSubBean, OrderBean and GoodsBean are untouched, and no JSON key is renamed, so the stored and wire formats stay as the server sends them. The adapters that bind the nested beans see exactly the same classes.

A test should parse a sample reply into the entity and pin several things down. The six getters must return the sent values. hasUpdate must be false when either version or url is blank. isForceUpdate must be false when isforce is 1 but no update exists, and true when both hold. resolveShopId must prefer a positive shopid, fall back to deptinfo's id, and return 0 with neither present and deptinfo null. A case with kefu_tel as spaces should give hasServicePhone false. The existing assertions on goods ids and the deptinfo id should stay as they are and keep passing.

@@ -1,6 +1,8 @@
 /*
  * Holds one reply wrapped in a single DataBean that combines a few scalar fields with one
- * DeptinfoBean, one OrderSubBean, and lists of OrderBean and GoodsBean. Every class is
+ * DeptinfoBean, one OrderSubBean, and lists of OrderBean and GoodsBean. The scalar fields also
+ * carry the app-update block (version, url, remark, isforce), the bound shop id and the
+ * customer-service phone, with helpers that say whether each is usable. Every class is
  * getter-only, so the object is read-only once filled, and any nested object or list may be null
  * when the source omits it. Callers walk from getData through each nested getter and need a null
  * check at every level.
@@ -25,6 +27,24 @@
         private String true_name;
         private int breakrule_count;
         /**
+         * Shop the user is bound to. Like the ints above it reads 0 when absent, in which case
+         * deptinfo is the only other source of a shop id; see resolveShopId.
+         */
+        private int shopid;
+        /**
+         * Customer-service phone shown on the index page. May be null or blank.
+         */
+        private String kefu_tel;
+        /**
+         * App-update block sent with the index reply. version and url are null or blank when no
+         * newer build is offered, remark holds the release notes, and isforce is 1 when the
+         * update must be installed before the app can be used.
+         */
+        private String version;
+        private String url;
+        private String remark;
+        private int isforce;
+        /**
          * These are single objects, not lists, and are null when the source has none, so
          * dereference them only after a null check.
          */
@@ -49,6 +69,14 @@
             return breakrule_count;
         }
 
+        public int getShopid() {
+            return shopid;
+        }
+
+        public String getKefu_tel() {
+            return kefu_tel;
+        }
+
         public DeptinfoBean getDeptinfo() {
             return deptinfo;
         }
@@ -63,12 +91,64 @@
 
         public List<GoodsBean> getGoods() {
             return goods;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public int getIsforce() {
+            return isforce;
+        }
+
+        /**
+         * True when the reply names a newer build to download, that is when both version and
+         * url hold non-blank text. A missing block and an empty one both give false.
+         */
+        public boolean hasUpdate() {
+            return version != null && version.trim().length() > 0
+                    && url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * True only when an update is offered and the source marks it as forced with isforce 1,
+         * so a stray flag on a reply without an update never blocks the user.
+         */
+        public boolean isForceUpdate() {
+            return hasUpdate() && isforce == 1;
+        }
+
+        /**
+         * True when kefu_tel holds non-blank text that can be shown or dialled.
+         */
+        public boolean hasServicePhone() {
+            return kefu_tel != null && kefu_tel.trim().length() > 0;
+        }
+
+        /**
+         * The shop to use as default: shopid when the source sends a positive value, otherwise
+         * the id of deptinfo when it is present, otherwise 0.
+         */
+        public int resolveShopId() {
+            if (shopid > 0) {
+                return shopid;
+            }
+            return deptinfo != null ? deptinfo.getId() : 0;
         }
 
         public static class DeptinfoBean {
             /**
              * An int here, while GoodsBean.id is a String, so moving between them needs
-             * Integer.parseInt or String.valueOf.
+             * Integer.parseInt or String.valueOf. Usually the same shop as DataBean.shopid;
+             * DataBean.resolveShopId falls back to this id when shopid is absent.
              */
             private int id;
             private String thumb;
